Loader callbacks and requests for the same slot can arrive on different threads, and a listener can request again while it is being served. Today the shared queue, item and loading flag can then get out of step: two loads run for one slot, a loaded item is overwritten unused, or waiting requests swap places. Each slot should run one load at a time, serve requests in arrival order and never lose a stored item. A request made during a hand-over should wait for that hand-over to finish, even on a stopped loader. A listener that throws must not block its slot. Public methods keep their signatures.

The state of a slot is four things that only make sense together: the stored item, its time, the loading flag and the queue. The present code changes them one at a time. The queue is a plain LinkedList, and add and addWithListener append to it with no lock, while processNext tests its size and then calls removeFirst, also with no lock. If two threads pass the size test when one request is queued, the second removeFirst throws NoSuchElementException.

The lock that does exist covers only fragments. The item is taken under the entry lock, but the request was removed from the queue earlier, outside it. The test for a running load is locked too, yet by then the request has already left the queue and has to be pushed back. With requests A and B waiting on a running load, two threads can remove A and B, then push back A first and B second, and B ends up in front of A.

There is also a problem that needs no second thread. At a hand-over the item is cleared, then the fetcher's success runs, and only afterwards is the loading flag set for the refill. During success the slot therefore looks empty and idle. The comment on the flag says a request arriving meanwhile waits instead of starting a second fetch, but that holds only once success has returned.

Take a slot holding item X, listener A at the head, a loader that is not stopped, and a success for A that immediately calls addWithListener for B. Under the present lines B finds no item and loading false, so it sets the flag and starts load one. Control returns to the outer call, which sets the flag again and starts load two. When load one brings Y, the flag is cleared although load two is still running; B receives Y and a third load starts. Loads two and three then both write into the slot, and whichever answers first loses its item if nobody asks in between.

With the new lines, taking X and setting loading to true happen in the same locked step, before success is called. B is appended, nextStep sees no item and a running load, and the answer is WAIT. When success returns, the one refill starts. It brings Y, processNext hands Y to B, and one further refill follows. No item is overwritten, and only one load is outstanding at any time.

The load callback has the same gap from the other side. onLoaded clears the flag first, then runs the duplicate check, then writes the item. A request from another thread in that window sees an empty, idle slot and starts a load whose result will overwrite the item about to be stored. For a listener target there is a second window: the item is written before the request goes back to the head, so another thread can consume the item that this request's own load produced.

I want the decision in one place. CacheEntry gets nextStep, which looks at the queue, the item and the flag under its own lock and answers with one of five actions: nothing queued, wait, signal an AdContext, hand over, or fetch. A waiting request is never removed, so there is nothing to push back and no order to disturb. The branch for an item that vanished between check and lock goes away, because that check and the taking are now one operation.

The simplest alternative is to make processNext synchronized on the entry. I reject it because processNext calls success, fetch, onSuccess, onError and fail, and holding the lock through foreign code invites deadlocks and makes every other user of the slot wait. Swapping the list for a concurrent queue is not enough either, since the trouble lies in the relation between queue, item and flag. So the lock covers only the short state changes, and every call into a fetcher or target happens outside it.

Storing becomes one operation as well. store writes the item, its time and the cleared flag together, and puts a listener's request back at the head in the same step. For an AdContext it passes null and then calls onSuccess as before, leaving the item cached. The duplicate check has to run before the flag is cleared, which raises a new risk: if DedupHelper.isDuplicate throws, the slot would stay marked as loading for good. rejectDuplicate therefore releases the flag in a finally block both for a duplicate and for an exception.

Reserving the slot before success creates two similar obligations. If the loader is stopped there is no refill, so the flag must be released before the queue moves on. I keep reading stopped after success, because a listener may call stop from inside it, and today that prevents the refill. RewardVideoAdapter does call stop on its loader, so this path is in real use. If success throws, the finally block releases the slot and calls processNext, since requests that arrived during the hand-over are now waiting on the reservation. The exception still reaches the caller unless that further processing throws one itself.

One timing difference can be noticed by a caller. A request made from inside success used to be processed inside that call; now it waits until success has returned. That applies to a stopped loader as well, where its own load starts right after the hand-over. I accept this, because treating both cases alike keeps the rule simple, and the request is still served next in its turn.

The two static queries read shared fields without a lock as well. getCachedResult tests entry.value with instanceof and then reads the field again for the ecpm, so a hand-over in between passes null to EcpmUtils. AdLoaderImpl relies on both queries. peek returns the item under the lock if it is inside the window, and getCachedResult works on that one reference. The 3000 ms margin stays, and so does the failure result for an item that is not a ValueHolder.

I leave the public surface alone. setLoading stays public and only becomes synchronized, the constructor and Request2 stay as they are, and the new methods on the entry are private. The messages passed to onError and fail are untouched, including code -1 for a duplicate on a first fetch. Callers such as InterstitialAdapter and FullScreenVideoAdapter need no adjustment for their addWithListener calls.

Tests should use a fake fetcher that keeps its callbacks so that the test decides when a load ends. The first case is the listener that asks again inside success: exactly one load outstanding afterwards, and B receives the refilled item. Others should cover a stop called inside success with another request waiting, a success that throws followed by a normal request, and three queued listeners served in order. A concurrent case with many threads adding to one key should check that loads never overlap and that every listener gets exactly one answer. Each test needs its own key, because the constructor looks entries up in a cache that is shared between loaders.

@@ -56,7 +56,10 @@
 
     /**
      * value null means no ready item; time is when value was last stored, or when the entry was
-     * created; loading is true while a fetch is outstanding.
+     * created; loading is true from the moment the slot is reserved for a fetch until that fetch
+     * has reported back. Fetch callbacks may arrive on any thread, so the fields and the queue
+     * are only read or changed while the entry is locked, and no fetcher or target is called
+     * under that lock.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
@@ -71,8 +74,76 @@
             this.queue = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        // 读取有效的缓存值，但不取走
+        private synchronized TAd peek(int offsetMillis) {
+            return isExpiredAfter(this.time, offsetMillis) ? null : this.value;
+        }
+
+        private synchronized void enqueue(Request2 request) {
+            this.queue.addLast(request);
+        }
+
+        /**
+         * Ends the running load with its item. head, if given, goes back to the front of the queue
+         * in the same step, so no other request can take the item before it.
+         */
+        private synchronized void store(TAd value, Request2 head) {
+            this.value = value;
+            // Resetting time makes the 50-minute window count from this store.
+            this.time = System.currentTimeMillis();
+            this.loading = false;
+            if (head != null) {
+                this.queue.addFirst(head);
+            }
+        }
+
+        /**
+         * Chooses what happens next and makes the matching state change at once. HAND_OVER and
+         * FETCH leave the slot marked as loading; the caller has to end that load.
+         */
+        private synchronized Step nextStep() {
+            if (this.queue.isEmpty()) {
+                return new Step(Action.IDLE, null, null);
+            }
+            if (this.value != null) {
+                Request2 request = this.queue.removeFirst();
+                if (request.target instanceof AdContext) {
+                    return new Step(Action.SIGNAL, request, null);
+                }
+                TAd taken = this.value;
+                this.value = null;
+                this.loading = true;
+                return new Step(Action.HAND_OVER, request, taken);
+            }
+            if (this.loading) {
+                // The request keeps its place; the running load's callback calls processNext.
+                return new Step(Action.WAIT, null, null);
+            }
+            this.loading = true;
+            return new Step(Action.FETCH, this.queue.removeFirst(), null);
+        }
+    }
+
+    private enum Action {
+        IDLE, WAIT, SIGNAL, HAND_OVER, FETCH
+    }
+
+    /**
+     * request is null for IDLE and WAIT; value is set only for HAND_OVER.
+     */
+    private static class Step {
+        private final Action action;
+        private final Request2 request;
+        private final Object value;
+
+        private Step(Action action, Request2 request, Object value) {
+            this.action = action;
+            this.request = request;
+            this.value = value;
         }
     }
 
@@ -142,9 +213,9 @@
         String key = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appKey, position, scene);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            // Reads the entry without locking it; true only when an item is stored and still
-            // inside the shortened window.
-            if (entry != null && entry.value != null && !isExpiredAfter(entry.time, 3000)) { // 快3000ms
+            // The item and its store time are read under one lock; true only when an item is
+            // stored and still inside the shortened window.
+            if (entry != null && entry.peek(3000) != null) { // 快3000ms
                 result = true;
             }
         }
@@ -158,13 +229,13 @@
         
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.value != null && !isExpiredAfter(entry.time, 3000)) { // 快3000ms
-                // Only a ValueHolder item yields a success result with its ecpm; any other cached
-                // type falls through to the failure result below.
-                if (entry.value instanceof ValueHolder) {
-                    String ecpm = EcpmUtils.getEcpmValue((ValueHolder) entry.value);
-                    adResult = new AdResult(true, ecpm, position);
-                }
+            // Read once, so a hand-over on another thread cannot clear it between check and use.
+            Object value = entry == null ? null : entry.peek(3000); // 快3000ms
+            // Only a ValueHolder item yields a success result with its ecpm; any other cached
+            // type falls through to the failure result below.
+            if (value instanceof ValueHolder) {
+                String ecpm = EcpmUtils.getEcpmValue((ValueHolder) value);
+                adResult = new AdResult(true, ecpm, position);
             }
         }
 
@@ -181,22 +252,30 @@
 
         LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
+        // The next action is chosen in one locked step; everything after it runs unlocked,
+        // because it calls into fetchers and targets.
+        Step step = entry.nextStep();
+
         // An empty queue ends the chain of processNext calls made by the callbacks below.
-        if (entry.queue.size() == 0) {
+        if (step.action == Action.IDLE) {
             LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
 
-        Request2 request = (Request2) entry.queue.removeFirst();
-        if (request == null) {
+        // A load is already running: the head request stays queued, because that load's end will
+        // call processNext.
+        if (step.action == Action.WAIT) {
+            LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
 
+        Request2 request = step.request;
+
         // 检查是否有缓存结果
-        if (entry.value != null) {
+        if (step.action != Action.FETCH) {
             // An AdContext is only told that an item is ready; the item stays cached for the next
             // request and the queue keeps moving.
-            if (request.target instanceof AdContext) {
+            if (step.action == Action.SIGNAL) {
                 LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 ((AdContext) request.target).onSuccess();
                 processNext();
@@ -205,39 +284,36 @@
 
             LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-            TAd value;
-            // Taking and clearing under the entry lock lets only one request consume the item.
-            synchronized (entry) {
-                value = (TAd) entry.value;
-                entry.value = null;
-            }
-            
-            if (value != null) {
+            // nextStep took the item out of the slot and reserved the slot for the refill, so only
+            // this request consumes the item.
+            TAd value = (TAd) step.value;
+            boolean delivered = false;
+            try {
                 request.fetcher.success(value, request.target);
+                delivered = true;
                 LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
                 if (this.stopped) {
+                    // No refill follows, so the reservation made at the hand-over ends here.
+                    entry.setLoading(false);
                     processNext();
                 } else {
-                    // Marked before the refill so a request that finds the slot empty meanwhile
-                    // waits in the queue instead of starting a second fetch.
-                    entry.setLoading(true);
+                    // The slot has been marked as loading since the item was taken, so a request
+                    // that finds it empty meanwhile waits in the queue instead of starting a
+                    // second fetch.
                     // 补充拉取，重新填充缓存
                     request.fetcher.fetch(new LoadCallback2<TAd>() {
                         @Override
                         public void onLoaded(String providerName, TAd ad) {
-                            entry.setLoading(false);
-                            
                             // 去重检查
-                            if (DedupHelper.isDuplicate(ad)) {
+                            if (rejectDuplicate(entry, ad)) {
                                 LogUtil.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DataLoader.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                                 processNext(); // 不回调，继续拉取下一条
                                 return;
                             }
                             
-                            // Resetting time makes the 50-minute window count from this store.
-                            entry.value = ad;
-                            entry.time = System.currentTimeMillis();
+                            // No request to put back: the one that caused this refill is served.
+                            entry.store(ad, null);
                             LogUtil.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DataLoader.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             processNext(); // 处理下一条
                         }
@@ -250,33 +326,25 @@
                         }
                     });
                 }
-            } else {
-                // The item was taken between the check and the lock; the request goes back to the
-                // head to keep its place.
-                entry.queue.addFirst(request);
+            } finally {
+                // A listener that throws must not leave the slot reserved, nor strand requests
+                // that queued up behind the reservation.
+                if (!delivered) {
+                    entry.setLoading(false);
+                    processNext();
+                }
             }
         } else {
             // 缓存为空，需要开始拉取
-            synchronized (entry) {
-                // A fetch is already running: the request goes back to the head and waits, because
-                // that fetch's callback will call processNext.
-                if (entry.loading) {
-                    entry.queue.addFirst(request);
-                    LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                entry.setLoading(true);
-            }
+            // nextStep has already marked the slot as loading for this fetch.
 
             LogUtil.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
             request.fetcher.fetch(new LoadCallback2<TAd>() {
                 @Override
                 public void onLoaded(String providerName, TAd ad) {
-                    entry.setLoading(false);
-                    
                     // 去重检查
-                    if (DedupHelper.isDuplicate(ad)) {
+                    if (rejectDuplicate(entry, ad)) {
                         // A duplicate on a first fetch fails this request with code -1, through
                         // the AdContext or the fetcher.
                         String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DataLoader.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -290,16 +358,13 @@
                         return;
                     }
                     
-                    entry.value = ad;
-                    entry.time = System.currentTimeMillis();
-
-                    // For a listener target the request returns to the head, so the next pass
-                    // finds the stored item, hands it over via success and then refills; an
-                    // AdContext is only signalled and the item stays cached.
-                    if (request.target instanceof AdContext) {
+                    // For a listener target the request returns to the head together with the
+                    // store, so the next pass finds the item, hands it over via success and then
+                    // refills; an AdContext is only signalled and the item stays cached.
+                    boolean signalOnly = request.target instanceof AdContext;
+                    entry.store(ad, signalOnly ? null : request);
+                    if (signalOnly) {
                         ((AdContext) request.target).onSuccess();
-                    } else {
-                        entry.queue.addFirst(request);
                     }
                     LogUtil.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DataLoader.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     processNext(); // 处理下一条
@@ -322,13 +387,30 @@
         }
     }
 
+    /**
+     * Runs the duplicate check while the slot still counts as loading, so no other request starts
+     * a fetch before the item is stored. Returns true for a duplicate, with the load ended.
+     */
+    private boolean rejectDuplicate(CacheEntry entry, TAd ad) {
+        // Stays true when the check throws, so the slot is released in that case too.
+        boolean duplicate = true;
+        try {
+            duplicate = DedupHelper.isDuplicate(ad);
+        } finally {
+            if (duplicate) {
+                entry.setLoading(false);
+            }
+        }
+        return duplicate;
+    }
+
     // 主动预加载方法
     public void add(Fetcher<TAd, TListener> fetcher, AdContext context) {
         // With an AdContext target the caller only learns that an item is ready; the item is not
         // consumed.
         Request2 request = new Request2(fetcher, context);
         CacheEntry entry = getEntry(this.key);
-        entry.queue.addLast(request);
+        entry.enqueue(request);
         processNext();
     }
 
@@ -343,7 +425,7 @@
         // With a listener target the cached item is consumed and passed to the fetcher's success.
         Request2 request = new Request2(fetcher, listener);
         CacheEntry entry = getEntry(this.key);
-        entry.queue.addLast(request);
+        entry.enqueue(request);
         processNext();
     }
 }
